When a table row is turned into text, the line always wraps after ten cells. That is too many for long values or narrow terminals and too few for short ones. Let callers choose the wrap width per row, or turn wrapping off. Rows left alone must print as today.

The row text is built cell by cell, and the decision to start a new padded line rests on the literal 10 in `((i + 1) % 10) == 0`. Nothing in the row can influence that number, so a caller whose cells hold long strings gets very wide lines, and one with many short cells gets more breaks than necessary. The wrap width is a matter of presentation that depends on the data, yet it is fixed inside the loop.

I want the width to be a property of the row, starting at 10, with a setter beside `toString`. The other obvious route is a variant of `toString` that takes the width as an argument, but a row is also turned into text implicitly, for example in string concatenation, and that path can only ever reach the version without arguments. A value held by the row works for both. The cost is that a caller printing many rows has to set it on each one, which I accept because rows may differ in what they contain.

The edge case that matters is zero, because a remainder by zero throws an `ArithmeticException`. Rather than reject it, I give zero and negative values a useful meaning: the row stays on one line. The check for a positive width therefore has to come first in the condition. The rule that no break follows the last cell stays, and the comment that speaks of every tenth cell has to be reworded since it only describes the default.

With 25 cells, the present condition breaks after cells 10 and 20, and an untouched row still does exactly that. With the width set to 8, the same row breaks after 8, 16 and 24; with 0 it has no break except the closing newline. For 20 cells at width 10 the only inner break is after 10. A test should pin down the default output for 20 and 25 cells, a width of 8, a width that divides the cell count evenly, and both zero and a negative width.

@@ -8,6 +8,7 @@
 	private RctCell[] curCellRow = null; // a logically continuous array in a multiply linked list
 	private RctRowHdr prevRow = null;
 	private RctRowHdr nextRow = null;
+	private int cellsPerLine = 10; // cells shown by toString before a line break; 0 or less for no breaks
 
 	/**
 	 * Create an instance with null values for curCellRow, prevRow, and nextRow
@@ -36,13 +37,25 @@
 		for (int i = 0; i < curCellRow.length; i++)
 		{
 			sbuff.append(i + "{" + curCellRow[i] + "} ");
-			// A line break comes after every tenth cell, only when more cells follow. 25 cells
-			// break after 10 and 20; exactly 20 break only after 10.
-			if ((((i + 1) % 10) == 0) && ((i + 1) < curCellRow.length))
+			// A line break comes after every cellsPerLine cells, only when more cells follow. With
+			// the default of 10, 25 cells break after 10 and 20; exactly 20 break only after 10.
+			if ((cellsPerLine > 0) && (((i + 1) % cellsPerLine) == 0)
+				&& ((i + 1) < curCellRow.length))
 				sbuff.append("\n" + GdbTable.rowStringPad);
 		}
 		sbuff.append("\n");
 		return sbuff.toString();
+	}
+
+	/**
+	 * Set the number of cells that toString puts on a line before it breaks the line.
+	 * Zero or a negative value keeps the whole row on one line.
+	 *
+	 * @param value
+	 */
+	public void setCellsPerLine(int value)
+	{
+		cellsPerLine = value;
 	}
 
 
